A checkbox preference always ticks its box when the stored value is true. Settings saved in negative form, such as a "disable sync" flag, therefore cannot be shown under a positive title without migrating the saved value. Let a preference opt in to showing the opposite of what it stores, through a `checkBoxInverted` attribute without a namespace in preference XML (a literal or a boolean resource) or through `setCheckBoxInverted` and `isCheckBoxInverted` in code. Only the tick is affected: the stored value and the choice of summary keep following the real state. Preferences that do not opt in must look as they do today.

The tick is decided in one place. When a row is bound, a checkbox view that is Checkable receives `setChecked(checked)`, where `checked` comes from the parent class, and then an accessibility event is sent for it. The widget is therefore a literal copy of the stored flag. That suits a setting saved in positive form, but a value saved as "disable sync" can only appear as a box that is ticked when sync is off. An author who wants a row titled "Sync" has to convert the saved data or write a subclass that repairs the box after binding.

I want the inversion to be purely a matter of display. The alternative is to flip the flag itself, either as it is loaded or as it is toggled, but that would alter what is saved and what anything else reading the preference sees. It would also reach into the parent class, which owns the field. Computing the displayed value at the moment of binding leaves `checked` alone, so I replace the argument with `checked != checkBoxInverted` and nothing else in the handling of the state moves.

Two examples make the effect concrete. With a stored value of true, the present code calls `setChecked(true)`. With the option off, the new expression is `true != false`, which is still true, so the row looks the same. With the option on it is `true != true`, and the box is unticked. With a stored value of false, today's box is unticked; with the option on, `false != true` gives true and the box is ticked. The "disable sync" flag can then sit under a "Sync" title and read correctly in both states.

Subclassing is the other route the code suggests, since the bind method is protected. I prefer not to rely on it, because the superclass would already have sent the accessibility event with the uninverted tick by the time an override could correct the box. Choosing the displayed state before the existing `sendAccessibilityEvent` call means the widget already holds its final state when the event goes out. It also lets `AmigoCheckBoxAndClickPreference`, which extends this class and calls `super.onBindView(view)`, inherit the option without any work of its own.

The option should be usable from XML, since that is where preferences are usually declared. The constructor's raw reading matches each attribute by framework resource id, and this option has none. Adding an entry to the styled attribute table would mean changing shared definitions elsewhere, and their indexes have to stay aligned. Reading the attribute by name, with a null namespace, avoids that. I do it once, straight after the `super` call and ahead of the choice between raw and styled reading, so the answer cannot depend on which branch is taken.

An attribute value may be a literal or a reference, and the two need different handling. `getAttributeBooleanValue` falls back to its default when the value is a resource reference, so `checkBoxInverted="@bool/some_flag"` would silently be read as false if I called only that. I first ask for a resource id and, when it is not zero, resolve the boolean through the context's resources. Otherwise I read the literal, with false as the default. A missing attribute ends up false by the same route, and a null attribute set, which is what creating the preference in code can supply, returns false before anything is read.

The summary needs a deliberate decision. Binding ends with `syncSummaryView(view)`, and I leave that call as it is, so the summary keeps describing the stored state. For an inverted row whose stored flag is false, the box is ticked while the summary is still chosen for the off state. That could surprise an author, but the summary texts are named after the state of the preference, and swapping them as well would make the option about more than the tick. I state this in the class documentation and on the setter so nobody has to discover it by trial.

The setter only records the choice. It does not redraw a row that is already on screen; the new value shows the next time the row is bound. The parent classes probably have a way to request a refresh, but I would have to check its exact contract before depending on it, and the usual moment to set this option is before the screen appears. The documentation says so plainly. Row reuse is not a concern, because a Checkable box is given an explicit state on each bind, so an inverted tick cannot linger on a row that later serves an ordinary preference.

Two comments stop being accurate once this is in. The file header says that binding copies the inherited flag onto the widget, and it has to mention the opposite case and the option that is read by name. The comment above the Checkable test should explain that the inversion touches the widget only.

A test should pin all four combinations of stored value and option against the tick, and confirm that the stored value is unchanged after a bind. It should also cover the attribute as a literal, as a boolean resource and absent, on both constructor paths, together with construction from a null attribute set. One more case worth having is binding the same view first for an inverted preference and then for an ordinary one, expecting the second tick to match its stored value.

@@ -1,7 +1,8 @@
 /*
  * Configures a two-state preference shown with a checkbox. The constructors read the summary-on
  * text, the summary-off text and the disable-dependents flag, either by walking the raw attribute
- * set or from a styled attribute array. Binding copies the inherited checked flag onto the
+ * set or from a styled attribute array. The checkBoxInverted option is read by name on both paths.
+ * Binding copies the inherited checked flag, or its opposite when that option is set, onto the
  * checkbox widget and then passes the row to syncSummaryView. On the raw path the widget layout is
  * set explicitly; the styled path leaves it as set by the parent and the default style.
  */
@@ -17,8 +18,18 @@
 
 /**
  * A two-state preference shown with a checkbox.
+ * <p>
+ * A setting that is stored in negative form can be shown under a positive title by inverting the
+ * checkbox, either with the attribute <code>checkBoxInverted</code> (written without a namespace)
+ * or with {@link #setCheckBoxInverted(boolean)}. Only the tick is inverted; the stored value and
+ * the choice of summary still follow the real state.
  */
 public class AmigoCheckBoxPreference extends AmigoTwoStatePreference {
+
+    // Not a framework attribute, so it has no resource id to match and is looked up by name.
+    private static final String ATTR_CHECK_BOX_INVERTED = "checkBoxInverted";
+
+    private boolean checkBoxInverted;
 
     public AmigoCheckBoxPreference(Context context) {
         this(context, null);
@@ -31,6 +42,9 @@
     public AmigoCheckBoxPreference(Context context, AttributeSet attrs,
                                    int defStyle) {
         super(context, attrs, defStyle);
+
+        // Read here once, so that the option works the same on both paths below.
+        checkBoxInverted = readCheckBoxInverted(context, attrs);
 
         // Raw reading is used only when PreferenceAttributes allows it and attributes exist; each
         // attribute is matched by its framework resource id. Every other case takes the styled
@@ -75,6 +89,25 @@
         }
     }
 
+    /**
+     * Sets whether the checkbox shows the opposite of the stored value. The stored value and the
+     * summary are not affected. A row that is already on screen changes when it is next bound.
+     *
+     * @param inverted true to tick the checkbox while the stored value is false
+     */
+    public void setCheckBoxInverted(boolean inverted) {
+        checkBoxInverted = inverted;
+    }
+
+    /**
+     * Returns whether the checkbox shows the opposite of the stored value.
+     *
+     * @return true if the checkbox is inverted, false by default
+     */
+    public boolean isCheckBoxInverted() {
+        return checkBoxInverted;
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -83,13 +116,28 @@
                 .findViewById(android.R.id.checkbox);
 
         // Only a Checkable view receives the state, and the accessibility event is sent only in
-        // that case. The field checked comes from the parent class.
+        // that case. The field checked comes from the parent class and is never changed here; the
+        // inversion applies to the widget only.
         if (checkboxView != null && checkboxView instanceof Checkable) {
-            ((Checkable) checkboxView).setChecked(checked);
+            ((Checkable) checkboxView).setChecked(checked != checkBoxInverted);
             sendAccessibilityEvent(checkboxView);
         }
 
         // Runs whether or not a checkbox was found, so the summary is refreshed on every bind.
         syncSummaryView(view);
     }
+
+    private static boolean readCheckBoxInverted(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+
+        // A reference such as @bool/name has to be resolved first, because
+        // getAttributeBooleanValue only understands literal values.
+        int resId = attrs.getAttributeResourceValue(null, ATTR_CHECK_BOX_INVERTED, 0);
+        if (resId != 0) {
+            return context.getResources().getBoolean(resId);
+        }
+        return attrs.getAttributeBooleanValue(null, ATTR_CHECK_BOX_INVERTED, false);
+    }
 }
